The crop contract always asks for a 300 by 300 square and always requests JPEG encoding, even when the output file is named and registered as a PNG because the picked image is one. A screen that needs a larger picture, a wide banner or preserved transparency cannot use it. Callers should be able to choose the output width and height, with the crop frame following that shape, and to choose JPEG or PNG, with file name and MIME type agreeing. A size that is not positive should be rejected. Callers that choose nothing must get exactly today's request.

The crop request is fixed inside createIntent. The extras outputX and outputY are both 300, aspectX and aspectY are both 1, and outputFormat is always the string form of Bitmap.CompressFormat.JPEG. The class takes no constructor arguments, so a caller has nowhere to say that it wants something else. A screen that needs a wide banner would have to copy the whole contract just to change four numbers.

The format has a second problem beyond being fixed. The MIME type comes from contentResolver.getType(input), and both the file extension and the MIME_TYPE column are taken from it, while the encoding requested from the crop activity does not depend on it at all. For an image/png input, the present lines produce a name such as IMG_1700000000000.png and a row with MIME type image/png, but the intent asks for JPEG. A crop activity that honours outputFormat then writes JPEG data under a PNG name, and any transparency is lost. So a format choice has to drive the name, the MIME type and the extra together, because changing the extra alone would only move the mismatch to other inputs.

I put the choices on the constructor, in a small CropOptions class whose defaults are 300, 300 and no format. The contract's input type is Uri, and widening that to carry the options would break every launch call that passes a plain Uri. PhotoPickerDialog.kt constructs the contract as CropImageContract() and reads output.uri from the result, so a defaulted constructor parameter keeps that call compiling and leaves the result type alone. Size and format are also properties of the screen that asks for the crop rather than of the individual picture, so the constructor is the natural place for them.

For the format I prefer a small enum with JPEG and PNG over accepting any Bitmap.CompressFormat. The platform type also includes WebP variants, and I cannot assume that an external crop activity understands those names. The enum keeps each MIME type next to its compress format, so the two cannot drift apart. The format in CropOptions stays nullable, because a default of JPEG would rename the output of existing callers who pick a PNG. With null, the name and MIME type still come from the input and the extra still says JPEG, exactly as now. That leaves the old mismatch in place for callers who choose nothing, which is deliberate, since they must see no difference.

The aspect ratio should follow from the size instead of being two more parameters. If width and height could disagree with the aspect, a caller could ask for a square frame and a wide output, and the result would be stretched or padded in a way that depends on the crop activity. Passing the raw width and height as the aspect would describe the right shape, but it would turn today's 1 and 1 into 300 and 300 for default callers. Dividing both by their greatest common divisor avoids that, because the default size reduces to exactly 1 and 1.

Take a caller that wants a 1200 by 675 banner in PNG. Today the best it can get is outputX 300, outputY 300, aspectX 1, aspectY 1 and outputFormat JPEG. With the new options, outputX is 1200 and outputY is 675. The common divisor is 75, so aspectX is 16 and aspectY is 9, and outputFormat is PNG. The MIME type becomes image/png even if the picked image is a JPEG, and the name gets the extension that MimeTypeMap returns for that type, which should be png.

A default caller that picks an image/png input sees no difference. The name still ends in the extension looked up for image/png, the size is still 300 by 300, the aspect is still 1 by 1 and the format is still JPEG. When getType returns null and no format is chosen, the name still ends in .null. When a format is chosen, getType is not consulted at all, so an input of unknown type gets a proper name and MIME type as a side benefit.

Zero or negative sizes need a decision, because 0 by 0 would make the divisor 0 and the division would fail with an unhelpful arithmetic error. I check both dimensions when CropOptions is constructed, so the mistake surfaces where the wrong number is written and not later, when the user launches the crop. The defaults pass that check, so existing callers cannot run into it. I set no upper limit, since what a crop activity can handle varies and any number I picked would be a guess.

Some comments become false and have to change with the code. The header says that the file name is derived from the input's MIME type, the comment on the extension says the same, the one above the MediaStore insert refers to the input's MIME type, and the one above the intent promises a 300x300 square. Each should describe the requested format or size instead. The fallback to the input still needs mentioning, because it remains the default.

Tests should pin the default request first: for a PNG input, outputX and outputY are 300, aspectX and aspectY are 1, outputFormat is JPEG, and the name keeps the input's extension. Next comes the 1200 by 675 PNG case with a JPEG input, which covers the 16 by 9 reduction and the agreement between name, MIME type and format. A pair with no common factor, such as 7 by 5, should pass through as its own aspect. Finally, a width of 0 and a negative height should each throw IllegalArgumentException. Whether a particular crop activity honours PNG or large sizes still has to be checked on devices, since the contract can only ask.

@@ -1,6 +1,7 @@
 /*
  * Activity-result contract that sends an image URI to an external crop activity and returns where
- * the cropped file will be written. createIntent derives a file name from the input's MIME type,
+ * the cropped file will be written. CropOptions sets the size and format to ask for. createIntent
+ * derives a file name from that format, or from the input's MIME type when no format is chosen,
  * creates the output target, stores it with its name in output, and then builds the crop intent.
  * parseResult returns that stored output only on RESULT_OK, so the two calls must come in that
  * order on the same instance.
@@ -21,7 +22,40 @@
 import androidx.core.content.contentValuesOf
 import java.io.File
 
-class CropImageContract : ActivityResultContract<Uri, CropImageContract.CropOutput?>() {
+class CropImageContract(
+    private val options: CropOptions = CropOptions(),
+) : ActivityResultContract<Uri, CropImageContract.CropOutput?>() {
+    /**
+     * Encodings that can be requested, each with the MIME type its output file is given.
+     */
+    enum class CropFormat(val mimeType: String, val compressFormat: Bitmap.CompressFormat) {
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG("image/png", Bitmap.CompressFormat.PNG),
+    }
+
+    /**
+     * Size in pixels and format of the cropped image. The crop frame takes its shape from the size.
+     * With a null format, JPEG is requested but the file is named and typed after the input.
+     */
+    data class CropOptions(
+        val width: Int = 300,
+        val height: Int = 300,
+        val format: CropFormat? = null,
+    ) {
+        init {
+            require(width > 0 && height > 0) { "Crop size must be positive, was ${width}x$height" }
+        }
+
+        // The size in lowest terms: 1200x675 gives 16 by 9, and the default 300x300 gives 1 by 1.
+        val aspectX: Int
+            get() = width / greatestCommonDivisor(width, height)
+        val aspectY: Int
+            get() = height / greatestCommonDivisor(width, height)
+
+        private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+            if (b == 0) a else greatestCommonDivisor(b, a % b)
+    }
+
     /**
      * Pairs the output URI with its display name; toString prints both in a brace form.
      */
@@ -32,9 +66,10 @@
     var output: CropOutput? = null
 
     override fun createIntent(context: Context, input: Uri): Intent {
-        // The extension comes from the input's MIME type, so image/png yields IMG_<millis>.png; if
-        // getType returns null, the extension lookup is null too and the name ends in .null.
-        val mimeType = context.contentResolver.getType(input)
+        // A chosen format decides the MIME type and with it the extension, so PNG yields
+        // IMG_<millis>.png. Otherwise both come from the input; if getType then returns null, the
+        // extension lookup is null too and the name ends in .null.
+        val mimeType = options.format?.mimeType ?: context.contentResolver.getType(input)
         val fileName =
             "IMG_${System.currentTimeMillis()}.${MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)}"
         val outputUri =
@@ -45,8 +80,8 @@
                         MediaStore.MediaColumns.MIME_TYPE to mimeType,
                         MediaStore.MediaColumns.RELATIVE_PATH to Environment.DIRECTORY_DCIM,
                     )
-                // On Android 10 and up, the result gets a MediaStore row in DCIM with the input's
-                // MIME type; the !! throws if the insert returns null.
+                // On Android 10 and up, the result gets a MediaStore row in DCIM with the MIME type
+                // chosen above; the !! throws if the insert returns null.
                 context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
             } else {
                 // Older releases target a plain file URI in the external cache, and the !! throws
@@ -58,22 +93,22 @@
         output = CropOutput(outputUri, fileName)
         // The read grant lets the crop activity open the input, and the write grant, carried by
         // the clip data, lets it write outputUri. With return-data false, the
-        // 300x300 square result goes to outputUri, not into an extra.
+        // result, in the size set by options, goes to outputUri, not into an extra.
         return Intent("com.android.camera.action.CROP")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             .setDataAndType(input, "image/*")
             .apply { clipData = ClipData.newRawUri(null, outputUri) }
-            .putExtra("outputX", 300)
-            .putExtra("outputY", 300)
-            .putExtra("aspectX", 1)
-            .putExtra("aspectY", 1)
+            .putExtra("outputX", options.width)
+            .putExtra("outputY", options.height)
+            .putExtra("aspectX", options.aspectX)
+            .putExtra("aspectY", options.aspectY)
             .putExtra("scale", true)
             .putExtra("crop", true)
             .putExtra("return-data", false)
             .putExtra("noFaceDetection", true)
             .putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
-            .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+            .putExtra("outputFormat", (options.format ?: CropFormat.JPEG).compressFormat.toString())
     }
 
     /**
